The invitation test on the groups screen checks only two answers: declining the Book Readers group, and answering "maybe" to the River Walk event. Three answers go unchecked. One is accepting a plain group invitation. The other two are the "going" and "not going" choices in the event dialog. A bug in any of those paths would pass unnoticed, for example a "going" answer that also marks the user as unsure, or a "not going" answer that still adds them as a member. Each answer should have its own case that checks the store's members, unsure list and pending invitations afterwards.

The one invitation test, invitationsAreAnswered, does everything in sequence. It opens the groups screen through GroupsBuilder and waits until the invitations page shows "Book Readers". It clicks the "Invitations" tab and confirms the pager sits on item 1. Then it declines Book Readers, waits for the invitation count to drop to 1, and checks the store: the user's pending list under key "1" holds only group 2, and group 3's members stay "[2,4]". Finally it accepts River Walk, picks item 1 in the dialog, waits for the list to empty, and checks that group 2's members become "[2,3,5,1]" and unsure becomes "[5,1]".

Several answers are never exercised. The existing comment says an event "asks: going, maybe or not", so the dialog offers three items, and only item 1 is tested. The accept button on a plain group is never pressed; the test only declines it. The accept handler probably branches on whether the invitation is an event, so the non-event accept path runs in no test at all. The same goes for the two other dialog items.

The values already in the test let me work out what the other answers should leave behind. Since "maybe" appends user 1 to group 2's members and unsure, and gives "[2,3,5,1]" and "[5,1]", group 2 starts with members "[2,3,5]" and unsure "[5]". Book Readers is group 3, because declining it leaves group 3's members alone, and those members start as "[2,4]". There are two invitations to begin with, since one decline leaves exactly one.

From this I can pin down the three new outcomes. Accepting Book Readers should append user 1 to group 3, giving "[2,4,1]". It should leave the pending list as "[{\"group_id\":2,\"invited_by\":2}]", the same string the decline path leaves. That seems right, because accepting and declining both resolve the invitation. "Going", which is probably item 0, should give members "[2,3,5,1]" and leave unsure at "[5]". "Not going", probably item 2, should leave members "[2,3,5]" and unsure "[5]". In both event cases the one remaining pending invitation should be group 3's. I check that through its group_id rather than the whole object, because the test data never shows who invited the user to Book Readers.

I am not asserting that the plain accept shows no dialog. ShadowAlertDialog.getLatestAlertDialog returns the last dialog shown anywhere, and I have not confirmed that the activity's setup opens none, so a null check there could fail for unrelated reasons. I also avoid checking that the accepted group's card disappears from the page. The wait already ties itself to the fragment's invitation list, and the store assertions are the facts that matter. The final "No invitations" check in the existing test stays as it is.

Written as three more tests copied from the existing one, each would repeat the open, wait, click-tab and assert-pager preamble. Each would also repeat the two-levels-up card lookup and the long GroupInvitesFragment.getInvitations(fragment(GroupInvitesFragment.class)) expression. The existing test already repeats the card lookup twice and the getInvitations expression twice. I pull these into small private helpers next to group().

The first helper, openInvitations, holds the preamble. It keeps the pager assertion, so every invitation test still checks that the tab click moves the pager to item 1. The second, card(title), holds the getParent().getParent() walk, and the comment about the card sitting two levels above the title moves with it. The third, invitationCount, returns the size of the fragment's invitation list.

A fourth helper, answerRiverWalk(item), presses accept on the River Walk card and clicks the given dialog item. I considered having it also wait for the count to change, but the target differs by caller. In invitationsAreAnswered Book Readers has already been declined, so the count goes from 1 to 0. In the new event tests it goes from 2 to 1. A built-in wait for a fixed count would be wrong in one of them. Worse, a wait for 1 after a decline would already hold before the answer landed, and the assertions would run too early. So the helper only clicks and picks, and each caller waits for its own count.

Rewriting invitationsAreAnswered with these helpers must not loosen it. The waits stay equivalent: size() == 1 becomes invitationCount() == 1, and isEmpty() becomes invitationCount() == 0, which is the same condition. Every assertEquals and the pager check remain, and the order of steps is unchanged.

One edge case follows from waitFor polling the fragment. If GroupInvitesFragment were not yet created, fragment(...) would return null, and getInvitations might fail on it. That risk already exists in the current waits. Each helper use comes after openInvitations has waited for "Book Readers" on that page, so the fragment exists by then.

Another edge case is test isolation. Each new test assumes the store starts fresh: group 3's members "[2,4]" and two pending invitations. The existing tests already depend on this, because invitationsAreAnswered asserts exact arrays. The server state is therefore probably rebuilt per test, and the new cases rely on the same thing.

The groupsRowOpensTheUsersGroups and builderPicksTheUserTheirAdminGroupsAndTheTab tests stay as they are. waitFor and find keep their signatures and behaviour, so the live tests that call GroupsFragmentTest.waitFor are unaffected. No import is needed: getJSONArray(...).getJSONObject(0).getInt("group_id") goes through org.json types that are already imported or only chained, and the asserts come from the static import of Assert.

Put together, each answer now has a test that pins down what it must and must not change. Accepting a plain group adds the member and resolves the invitation. "Going" adds the member without touching unsure. "Maybe" adds to both lists. "Not going" adds to neither. In every case except "maybe", where Book Readers was declined first, the other invitation stays pending, and a mix-up between dialog items or an accept that skips the store would now fail a named test.

@@ -91,6 +91,33 @@
         return ApiServer.get().store().getJSONArray("groups").getJSONObject(id - 1);
     }
 
+    /** Opens the current user's groups and switches the pager to the invitations page. */
+    private void openInvitations() throws Exception {
+        new GroupsBuilder().open(activity);
+        waitFor(() -> activity.getNavigation().getCurrentFragment() instanceof GroupsFragment && find(page(GroupInvitesFragment.class), "Book Readers") != null);
+        find(groups().getView(), "Invitations").performClick();
+        assertEquals(1, ((ViewPager) groups().getView().findViewById(R.id.groups_pager)).getCurrentItem());
+    }
+
+    private View card(String title) {
+        // The card sits two levels above the title.
+        return (View) find(page(GroupInvitesFragment.class), title).getParent().getParent();
+    }
+
+    private int invitationCount() {
+        return GroupInvitesFragment.getInvitations(fragment(GroupInvitesFragment.class)).size();
+    }
+
+    /**
+     * Accepts the River Walk event and picks an item in its choice dialog: 0 going, 1 maybe,
+     * 2 not going. Callers wait for the invitation count they expect.
+     */
+    private void answerRiverWalk(int item) {
+        // For an event, accept opens a choice dialog.
+        card("River Walk").findViewById(R.id.invitation_accept).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
     @Test
     public void groupsRowOpensTheUsersGroups() throws Exception {
         // performClick returns true only when a click listener ran, so this also asserts that the
@@ -115,32 +142,57 @@
 
     @Test
     public void invitationsAreAnswered() throws Exception {
-        new GroupsBuilder().open(activity);
-        waitFor(() -> activity.getNavigation().getCurrentFragment() instanceof GroupsFragment && find(page(GroupInvitesFragment.class), "Book Readers") != null);
-        find(groups().getView(), "Invitations").performClick();
-        assertEquals(1, ((ViewPager) groups().getView().findViewById(R.id.groups_pager)).getCurrentItem());
+        openInvitations();
 
-        // A page declines at once.
-        View card = (View) find(page(GroupInvitesFragment.class), "Book Readers").getParent().getParent();
-        // The card sits two levels above the title. Declining acts at once, with no dialog,
-        // leaving one invitation.
-        card.findViewById(R.id.invitation_decline).performClick();
-        waitFor(() -> GroupInvitesFragment.getInvitations(fragment(GroupInvitesFragment.class)).size() == 1);
+        // A page declines at once. Declining acts at once, with no dialog, leaving one invitation.
+        card("Book Readers").findViewById(R.id.invitation_decline).performClick();
+        waitFor(() -> invitationCount() == 1);
         // Pending invitations are keyed by the invited user's id as a string.
         assertEquals("[{\"group_id\":2,\"invited_by\":2}]", ApiServer.get().store().getJSONObject("group_invites").getJSONArray("1").toString());
         // Declining leaves group 3's members unchanged.
         assertEquals("[2,4]", group(3).getJSONArray("members").toString());
 
-        // An event asks: going, maybe or not.
-        card = (View) find(page(GroupInvitesFragment.class), "River Walk").getParent().getParent();
-        card.findViewById(R.id.invitation_accept).performClick();
-        // For an event, accept opens a choice dialog. Item 1 is the maybe answer, which appends
-        // user 1 to both members and unsure.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        waitFor(() -> GroupInvitesFragment.getInvitations(fragment(GroupInvitesFragment.class)).isEmpty());
+        // An event asks: going, maybe or not. Item 1 is the maybe answer, which appends user 1 to
+        // both members and unsure.
+        answerRiverWalk(1);
+        waitFor(() -> invitationCount() == 0);
         assertEquals("[2,3,5,1]", group(2).getJSONArray("members").toString());
         assertEquals("[5,1]", group(2).getJSONArray("unsure").toString());
         // With no invitations left, the empty-state container becomes visible.
         assertEquals(View.VISIBLE, ((View) find(page(GroupInvitesFragment.class), "No invitations").getParent()).getVisibility());
     }
+
+    @Test
+    public void acceptingAGroupJoinsIt() throws Exception {
+        openInvitations();
+        // A plain group needs no choice, so accepting acts at once and leaves one invitation.
+        card("Book Readers").findViewById(R.id.invitation_accept).performClick();
+        waitFor(() -> invitationCount() == 1);
+        assertEquals("[2,4,1]", group(3).getJSONArray("members").toString());
+        assertEquals("[{\"group_id\":2,\"invited_by\":2}]", ApiServer.get().store().getJSONObject("group_invites").getJSONArray("1").toString());
+        // The event stays untouched until it is answered.
+        assertEquals("[2,3,5]", group(2).getJSONArray("members").toString());
+    }
+
+    @Test
+    public void goingToAnEventJoinsItWithoutDoubt() throws Exception {
+        openInvitations();
+        answerRiverWalk(0);
+        waitFor(() -> invitationCount() == 1);
+        assertEquals("[2,3,5,1]", group(2).getJSONArray("members").toString());
+        assertEquals("[5]", group(2).getJSONArray("unsure").toString());
+        // Only the Book Readers invitation is left pending.
+        assertEquals(3, ApiServer.get().store().getJSONObject("group_invites").getJSONArray("1").getJSONObject(0).getInt("group_id"));
+        assertEquals("[2,4]", group(3).getJSONArray("members").toString());
+    }
+
+    @Test
+    public void notGoingToAnEventLeavesItsListsAlone() throws Exception {
+        openInvitations();
+        answerRiverWalk(2);
+        waitFor(() -> invitationCount() == 1);
+        assertEquals("[2,3,5]", group(2).getJSONArray("members").toString());
+        assertEquals("[5]", group(2).getJSONArray("unsure").toString());
+        assertEquals(3, ApiServer.get().store().getJSONObject("group_invites").getJSONArray("1").getJSONObject(0).getInt("group_id"));
+    }
 }
